When a batch of photos is sent to an album and some uploads fail, the selection is emptied anyway and the caption is wiped. The user sees which uploads failed, but has to pick those photos and type the caption again before retrying. Photos added to the selection while a batch is running disappear in the same way.

After a batch, only the photos that were really uploaded should leave the selection. While any photo remains selected, the caption should stay too, so that sending again covers just what is left. A fully successful batch should still leave an empty form.

At the end of a batch, onVerstuurFotos sets keuzes to emptyList() and bijschrift to an empty string, whatever the uploads returned. The failures do survive in fotoFouten, but the photos they belong to are gone from the state. The screen can therefore report that something went wrong, while the input needed for another attempt has just been discarded. On a campsite with poor reception, a partly failed batch is an ordinary outcome, so this is worth handling in the ViewModel.

The same unconditional reset has a second effect. The batch works from a local copy, val keuzes = state.keuzes, taken before the coroutine starts. Any photo that enters the state's keuzes while the uploads run is not part of that copy, so it is never sent, yet the reset removes it all the same. Both problems have one cause: the reset does not ask which choices were uploaded.

So I want to record the choices that succeeded and remove exactly those. The upload lambda is the right place, because it has both the keuze and the result of repository.uploadFoto. I keep that result in a local value, add the keuze to a verstuurd list when it is an ApiResult.Success, and return the result unchanged to uploadFotosOpVolgorde. Deriving the leftovers from fouten would depend on how that list identifies a photo, and the onGeslaagd callback receives only the uploaded foto, not the choice it came from. The other repository calls in this class return an ApiResult, and uploadFoto very probably does too, since its outcome is split into successes and failures here.

The cleanup itself becomes a small private extension on AlbumDetailUiState, naUpload, which filters the current keuzes rather than restoring the batch copy. That matters if the user removes a photo from the selection during the upload and its upload then fails: it stays removed, because it is no longer in the current list. I compare by uri. I also clean up only once, after the whole batch. Removing each choice straight after its upload would shrink keuzes while uploadIndex still counts positions in the original batch, and a progress text probably combines the two.

Take three chosen photos a, b and c with the caption "Kampvuur", where only b fails. Today the state ends with keuzes empty and bijschrift "", next to the failure in fotoFouten. With the change, keuzes holds only b, bijschrift is still "Kampvuur", and fotoFouten is filled as before. Sending again then uploads b alone with the same caption, and the old failures are cleared at the start of that second batch. For a batch of a and b that succeeds completely while d is added halfway, keuzes is empty today, whereas it will contain d.

The caption needs a simple rule: it is cleared only when no choice is left. In the second example this means that the caption of the finished batch stays in the field for d. I accept that, because clearing it could also throw away text typed for d during the upload, and the user can still change it before sending. If everything succeeds and nothing was added, the form ends up empty exactly as it does now. In all cases uploadIndex and uploadVoortgang go back to null, so a leftover choice does not make the upload look unfinished.

Two consequences deserve attention. A photo that can never succeed, for example because the server rejects it, now stays selected until the user removes it, and the interface already calls onVerwijderKeuze for that. An upload that reached the server but lost its response counts as a failure, so sending it again can store the photo twice. Picking the photo again by hand carries the same risk today, so I do not try to solve it here.

Tests should pin down a mixed batch, checking that only the failed choice and the caption remain and that a second send uploads just that choice. They should also cover a fully successful batch that empties the form, a batch in which every upload fails, and a photo added during the upload. AlbumViewModelsTest already constructs this ViewModel and is the natural place for them. I still have to check whether an existing test there expects an empty selection after a failure, because that expectation would change on purpose.

@@ -5,7 +5,8 @@
  * viewModelScope and send their failures through meldFout. Successful changes to members, photos
  * or the album patch the cached album and emit Bijgewerkt with that copy. Chosen photos are
  * uploaded one after another, each success is appended to fotos, and the album's photo count is
- * then recomputed from that list.
+ * then recomputed from that list. Only choices that were uploaded leave the selection: failed ones
+ * stay selected, together with the caption, so that they can be sent again.
  */
 package nl.wellevik.kampvuur.ui.albums
 
@@ -30,8 +31,25 @@
 private const val ALBUM_BIJSCHRIFT_MAX_UI = 300
 
 /**
+ * Ruimt het keuzeformulier op na een upload: alleen de [verstuurd]e keuzes verdwijnen. Mislukte en
+ * tussentijds toegevoegde keuzes blijven staan; het bijschrift wordt pas gewist als er niets over is.
+ */
+private fun AlbumDetailUiState.naUpload(verstuurd: List<AlbumFotoKeuze>): AlbumDetailUiState {
+    // Filters the current choices, not the batch, so a photo the user removed during the upload
+    // does not come back when its upload fails.
+    val over = keuzes.filterNot { k -> verstuurd.any { v -> v.uri == k.uri } }
+    return copy(
+        keuzes = over,
+        bijschrift = if (over.isEmpty()) "" else bijschrift,
+        uploadIndex = null,
+        uploadVoortgang = null,
+    )
+}
+
+/**
  * Laadt het album zelf plus de fotogrid en beheert leden + fotobeheer.
  * Fotos worden één voor één opgestuurd; de lijst groeit bij elke succesvolle upload.
+ * Mislukte fotos blijven gekozen, zodat ze opnieuw verstuurd kunnen worden.
  *
  * @param sharePhotoLocationDefault beginwaarde voor het delen van de fotolocatie
  *        bij een nieuwe upload.
@@ -228,6 +246,8 @@
         val bijschrift = state.bijschrift.ifBlank { null }
         val deelLocatie = state.deelLocatie
         val keuzes = state.keuzes
+        // Collects the choices that were uploaded, so that only those are cleared afterwards.
+        val verstuurd = mutableListOf<AlbumFotoKeuze>()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(fotoFouten = emptyList())
             // Before each photo, the upload lambda sets uploadIndex and resets progress to 0; the
@@ -237,19 +257,19 @@
                 keuzes = keuzes,
                 upload = { index, keuze ->
                     _uiState.value = _uiState.value.copy(uploadIndex = index, uploadVoortgang = 0f)
-                    repository.uploadFoto(albumId, keuze.uri, bijschrift, deelLocatie) { fraction ->
+                    val result = repository.uploadFoto(albumId, keuze.uri, bijschrift, deelLocatie) { fraction ->
                         _uiState.value = _uiState.value.copy(uploadVoortgang = fraction)
                     }
+                    if (result is ApiResult.Success) verstuurd.add(keuze)
+                    result
                 },
                 onGeslaagd = { foto ->
                     _uiState.value = _uiState.value.copy(fotos = _uiState.value.fotos + foto)
                 },
             )
-            // Keuzeformulier leegmaken en de mislukte uploads tonen.
-            _uiState.value = _uiState.value.copy(
-                keuzes = emptyList(), bijschrift = "", uploadIndex = null,
-                uploadVoortgang = null, fotoFouten = fouten,
-            )
+            // Verstuurde keuzes uit het formulier halen en de mislukte uploads tonen. Dit gebeurt
+            // pas na de hele reeks, zodat uploadIndex tijdens het uploaden bij keuzes blijft passen.
+            _uiState.value = _uiState.value.naUpload(verstuurd).copy(fotoFouten = fouten)
             // Runs after the whole batch. For example, with 12 photos loaded and 3 of 4 uploads
             // succeeding, aantalFotos becomes 15.
             werkAantalFotosBij()
